The air-conditioning channel node's tooltip shows the wrong status. The tooltip is rebuilt before the icon is refreshed, so its "Status:" part always shows what the previous refresh found. On the very first refresh it can show nothing useful at all. A channel reporting a status code the node does not list ends up with the literal word "null" in its tooltip.

The tooltip should always show the status the card reports right now. An unlisted code should say which code it is, and the icon choices for every known status should stay exactly as they are today.

The node keeps two pieces of status in protected state it shares with its superclass, statusToolTipText and iconType. Both are written only by updateIcon(). updateToolTipText() reads statusToolTipText when it builds the "Status:" part of the tooltip. According to the file's own header comment, update() in RemoteChannelTreeElement builds the tooltip first and calls updateIcon() second. So the text that goes into the tooltip is always whatever the previous call to updateIcon() left behind. Say a channel moves from OK to in alarm. Its icon changes to type 2 at once, but the tooltip keeps saying OK until the next refresh. On the very first refresh the field has probably never been written, so the tooltip most likely ends in "Status: null".

The second weakness is in the switch itself. The default branch sets iconType to 0 and deliberately leaves statusToolTipText null after the reset above the switch. Take status 6, which none of the cases list. It gets icon 0, and on the following refresh the tooltip becomes "... Status: null", because string concatenation turns null into the word null. The comment above the concatenation even says so. So the user sees a broken-looking tooltip exactly when the card is doing something unexpected, which is when the text matters most.

The third problem is not a bug, but it is what makes the other two hard to fix. The switch works by fall-through. Each case from 4 down to 3 only writes the text while it is still null, and the chain finally lands on case 3 to set icon 2. Case 0 also carries a null check that can never fail, because case 3 breaks before it. Case 1 inside the switch can never be reached, because status 1 already returns before the fire-trip check. Reading the mapping means tracing the chain by hand, which is why the file needs a paragraph of comments to explain it.

I can't change the order inside update(), because it lives in the superclass and the other remote channel nodes depend on it too. The fix has to work with that order. So the status must be worked out from the card at the moment it is needed, instead of being handed over through a field from one refresh to the next. Both updateIcon() and updateToolTipText() can read the card themselves, since the card holds the current state. If they share one helper that returns the text and the icon type together, they cannot disagree.

I'll add a small private static nested class, ChannelStatusView, that holds a final text and a final iconType. A private describeStatus() method reads the channel number, casts the card to AirConCard and reads getChannelStatus(0, channelNumber) exactly as today. It keeps the same order of checks: status 1 first, giving NOT_USED and icon 4, then the fire trip, giving "Fire Trip" and icon 2. Only then does it hand the raw status to a static describeChannelStatus(int). That method is a plain switch in which every case returns its own view, with no fall-through and no null checks. The existing javadoc on updateIcon(), about status 1 being checked before the fire trip, stays true of the helper.

Another option would be to keep the fall-through switch and just call updateIcon() from inside updateToolTipText(). That would also change iconType as a side effect of building a tooltip. It would keep the hard-to-read chain, and it still would not give the unlisted case any text. A lookup table of two parallel arrays indexed by status would also work, but the codes have gaps (6, 10, 11) and the combined texts are built from several library strings. An explicit switch in the file's existing style reads better and keeps the unknown case obvious.

The combined texts must come out character for character as they do now. Alarm and fault for 9, alarm and no-start for 7, and fault and no-start for 8 all have the form "A and B". Status 12 is IN_FAULT + ", " + IN_ALARM + " and " + NO_START. I'll add two private overloads, joinStates(first, second) and joinStates(first, second, third). The three-part one returns first + ", " + joinStates(second, third). That gives exactly the same strings as the present concatenations without depending on varargs or a string builder, which this code does not use anywhere.

Each status keeps its icon. Codes 3, 4, 5, 7, 8, 9 and 12 end at case 3 today and so share icon 2, so each of them now returns icon 2 directly. Code 0 returns OK with icon 3, and code 2 returns READ_ONLY with icon 3. Code 1 stays in the switch with NOT_USED and icon 4, so the static helper is complete on its own, even though describeStatus() never reaches it. The default case keeps icon 0, but its text becomes "Unknown status " followed by the code. That is the one deliberate change in wording, and it is the one the task asks for.

updateIcon() now becomes two assignments from describeStatus(), so statusToolTipText and iconType stay in their protected fields exactly as before. Anything in the superclass that reads them still finds them filled in after the refresh. updateToolTipText() calls describeStatus() itself and uses the view's text in the concatenation. It leaves the value and unit handling alone: translated value code 211, "-" for NaN, and the formatted number followed by the unit otherwise. The comment above the concatenation, which says the status comes from the last updateIcon() call and may print null, becomes false, so it has to be rewritten. The same goes for the header comment's statement that the tooltip shows the previous refresh's text.

Take the example of a channel that was OK on the last refresh and now reports status 12. Today the tooltip ends with "Status: " plus the OK text, while the icon turns to type 2. With the new lines the tooltip ends with IN_FAULT, ", ", IN_ALARM, " and ", NO_START in that order, and the icon is type 2, both from the same refresh. For a channel reporting status 6, today the icon is 0 and the tooltip ends "Status: null" from the second refresh on. With the new lines the icon is still 0 and the tooltip ends "Status: Unknown status 6" from the very first refresh.

The fire trip needs one check. If a channel reports status 4 while the card is in fire trip, both today and afterwards the result is "Fire Trip" and icon 2. Only the tooltip changes: it now shows "Fire Trip" straight away instead of one refresh late. A channel with status 1 during a fire trip still shows NOT_USED and icon 4, because the unused check still comes first.

One cost is that each refresh now reads getChannelStatus and isInFireTrip twice, once for the tooltip and once for the icon. These are probably plain reads of values the card model already holds, and between the two calls they give the same answers unless the model changes in between. I'd rather have that than a result that is always one step behind. The card is read fresh inside describeStatus() and nothing is cached on the node, so a model change between the two calls can only make the icon more current, never the tooltip older.

Tests should pin down a few things. Each listed code must give the same icon type and text as the present switch: 0, 2, 3, 4, 5, 7, 8, 9 and 12, with the exact separators for the combined texts. An unlisted code such as 6 must give icon 0 and "Unknown status 6". Status 1 must win over a fire trip, and a fire trip must win over any other code. And the tooltip built by updateToolTipText() before updateIcon() runs must already contain the current status text rather than the previous one or "null".

@@ -1,9 +1,10 @@
 /*
  * Tree node for one air-conditioning plant channel on a remote site's card, reacting to clicks,
  * property edits and model changes. The update() method in RemoteChannelTreeElement rebuilds the
- * tooltip before it calls updateIcon(). The tooltip built here therefore shows the status text
- * left by the previous icon refresh. updateIcon() casts the card to AirConCard and maps its
- * channel status to an icon type and a status string. What a click does depends on the card's
+ * tooltip before it calls updateIcon(), so both work out the channel status from the card on each
+ * refresh instead of passing it on through a field. The card is cast to AirConCard and its channel
+ * status mapped to an icon type and a status string; an unlisted status gets a text naming its
+ * code. What a click does depends on the card's
  * support status: 0 opens readings on a double click, and 1 and 2 show an information message.
  */
 package au.com.lorvozo.pressnet.gui.sitetree;
@@ -69,6 +70,19 @@
      */
     protected void updateIcon()
     {
+        ChannelStatusView statusView = describeStatus();
+
+        statusToolTipText = statusView.text;
+        iconType          = statusView.iconType;
+    }
+
+
+    /**
+     * Reads the card's current status for this channel and works out the icon type and status
+     * text together, so the icon and the tooltip never disagree within one refresh.
+     */
+    private ChannelStatusView describeStatus()
+    {
         int channelNumber = channel.getChannelNumber();
 
         AirConCard card = (AirConCard) channel.getCardChannelSet().getCard();
@@ -77,104 +91,91 @@
 
         if(status == 1)
         {
-            statusToolTipText = StatusStringLibrary.NOT_USED;
-            iconType = 4;
-            return;
+            return new ChannelStatusView(StatusStringLibrary.NOT_USED, 4);
         }
 
         if(card.isInFireTrip())
         {
-            statusToolTipText = "Fire Trip";
-            iconType = 2;
-            return;
-        }
-
-        // Cleared before the switch because the fall-through cases only write the text while it is
-        // null. Without this, text from the previous refresh would survive. The default case
-        // leaves it null.
-        statusToolTipText = null;
-
-        // Alarm, fault and no-start states fall through, building up the combined tooltip text.
+            return new ChannelStatusView("Fire Trip", 2);
+        }
+
+        return describeChannelStatus(status);
+    }
+
+
+    /**
+     * Maps a raw channel status to its text and icon. Every alarm, fault and no-start state uses
+     * icon 2, OK and read-only use icon 3, unused uses icon 4, and an unlisted status gets icon 0
+     * with a text naming its code.
+     */
+    private static ChannelStatusView describeChannelStatus(int status)
+    {
         switch(status)
         {
-            // Only the first case entered writes the text. For example, status 7 enters at case 7
-            // and sets alarm-and-no-start. The null checks below it are then skipped, and it ends
-            // at case 3 with icon 2. Status 4 likewise ends as plain alarm with icon 2.
+            case 0:
+            return new ChannelStatusView(StatusStringLibrary.OK, 3);
+
+            case 1:
+            return new ChannelStatusView(StatusStringLibrary.NOT_USED, 4);
+
+            case 2:
+            return new ChannelStatusView(StatusStringLibrary.READ_ONLY, 3);
+
+            case 3:
+            return new ChannelStatusView(StatusStringLibrary.NO_START, 2);
+
             case 4:
-            statusToolTipText = StatusStringLibrary.IN_ALARM;
+            return new ChannelStatusView(StatusStringLibrary.IN_ALARM, 2);
 
             case 5:
-            if(statusToolTipText == null)
-            {
-                statusToolTipText = StatusStringLibrary.IN_FAULT;
-            }
+            return new ChannelStatusView(StatusStringLibrary.IN_FAULT, 2);
+
+            case 7:
+            return new ChannelStatusView(joinStates(StatusStringLibrary.IN_ALARM,
+                                                    StatusStringLibrary.NO_START), 2);
+
+            case 8:
+            return new ChannelStatusView(joinStates(StatusStringLibrary.IN_FAULT,
+                                                    StatusStringLibrary.NO_START), 2);
 
             case 9:
-            if(statusToolTipText == null)
-            {
-                statusToolTipText = StatusStringLibrary.IN_ALARM + " and " + StatusStringLibrary.IN_FAULT;
-            }
-
-            case 7:
-            if(statusToolTipText == null)
-            {
-                statusToolTipText = StatusStringLibrary.IN_ALARM + " and " + StatusStringLibrary.NO_START;
-            }
-
-            case 8:
-            if(statusToolTipText == null)
-            {
-                statusToolTipText = StatusStringLibrary.IN_FAULT + " and " + StatusStringLibrary.NO_START;
-            }
+            return new ChannelStatusView(joinStates(StatusStringLibrary.IN_ALARM,
+                                                    StatusStringLibrary.IN_FAULT), 2);
 
             case 12:
-            if(statusToolTipText == null)
-            {
-                statusToolTipText = StatusStringLibrary.IN_FAULT + ", " +
-                                    StatusStringLibrary.IN_ALARM + " and " +
-                                    StatusStringLibrary.NO_START;
-            }
-
-            case 3:
-            if(statusToolTipText == null)
-            {
-                statusToolTipText = StatusStringLibrary.NO_START;
-            }
-            // Every status in the chain 4, 5, 9, 7, 8, 12 and 3 ends here, so all of them share
-            // icon 2 and differ only in text.
-            iconType = 2;
-            break;
-
-            case 0:
-            if(statusToolTipText == null)
-            {
-                statusToolTipText = StatusStringLibrary.OK;
-            }
-            iconType = 3;
-            break;
-
-            case 2:
-                statusToolTipText = StatusStringLibrary.READ_ONLY;
-                iconType = 3;
-            break;
-
-            case 1:
-                statusToolTipText = StatusStringLibrary.NOT_USED;
-                iconType = 4;
-                return;
-
-            // Unlisted statuses get icon 0 and keep the text null from the reset above.
+            return new ChannelStatusView(joinStates(StatusStringLibrary.IN_FAULT,
+                                                    StatusStringLibrary.IN_ALARM,
+                                                    StatusStringLibrary.NO_START), 2);
+
             default:
-                iconType = 0;
-            break;
-        }
+            return new ChannelStatusView("Unknown status " + status, 0);
+        }
+    }
+
+
+    /**
+     * Joins two states as "first and second".
+     */
+    private static String joinStates(String first, String second)
+    {
+        return first + " and " + second;
+    }
+
+
+    /**
+     * Joins three states as "first, second and third".
+     */
+    private static String joinStates(String first, String second, String third)
+    {
+        return first + ", " + joinStates(second, third);
     }
 
 
     /**
      * Reads translated value code 211 for this channel and the unit for the same code. A NaN value
      * shows as "-" with no unit; any other value shows as the formatted number followed by the
-     * unit.
+     * unit. The status part is read from the card at this point, not taken from the last icon
+     * refresh.
      */
     protected void updateToolTipText()
     {
@@ -200,11 +201,13 @@
         }
 
 
-        // statusToolTipText comes from the last updateIcon() call. If that call left it null,
-        // string concatenation prints the word null here.
+        // The status is worked out afresh here because update() builds the tooltip before it
+        // refreshes the icon, so statusToolTipText would still hold the previous refresh's text.
+        ChannelStatusView statusView = describeStatus();
+
         toolTipText = description.trim()    +  " Room Avg " +
                       valueAsString         +  " Status: " +
-                      statusToolTipText;
+                      statusView.text;
 
     }
 
@@ -236,4 +239,20 @@
                                                         this);
     }
 
+
+    /**
+     * Icon type and status text worked out together for one refresh.
+     */
+    private static final class ChannelStatusView
+    {
+        final String text;
+        final int    iconType;
+
+        ChannelStatusView(String text, int iconType)
+        {
+            this.text     = text;
+            this.iconType = iconType;
+        }
+    }
+
 }
